With -Dadapter the run makes exactly one ad request and then stops. Apps, however, load ads again and again, a new adapter instance each time, and an adapter that breaks on its second load (state kept in statics, a listener left behind by the first instance, a shared view reused after destroy) goes unnoticed. I want a way to ask the host for several requests in a row, each judged on its own callbacks, with a closing summary of how each round went. A plain run without the option must behave and print exactly as it does today.

Today start() builds the activity and reads -Dadapter. It then creates one adapter instance by reflection, parses -Dparam and -Dextras, and walks the instanceof chain. Each branch requests an ad with a listener from the events object, asks loaded() whether the first recorded callback was a success, shows or attaches the ad, and finally destroys or invalidates the adapter. A closing idleFor(20) lets late callbacks be logged. Nothing in this can be repeated, so the host only ever plays the first load of a fresh process.

A second or third load is where mediation adapters typically go wrong. Static fields survive into the next instance. A third-party SDK may be initialised twice. A destroyed banner view may be handed out again, or a callback from the previous instance may arrive while the next one is loading. The host is the natural place to exercise this, because it already drives the whole lifecycle in the order a mediation SDK does.

Wrapping the existing chain in a loop is not enough on its own, because of the events field. It is final and shared, and loaded() reads it in two ways. First, Callbacks.idleUntil waits until events.names is non-empty. Second, only events.names.get(0) decides the outcome. On a second pass with the same object, names would already hold round one's callbacks. The wait would return at once, and get(0) would again be round one's first callback, so round two would be judged by round one's result. The banner branches read events.args as well, and I would rather not rely on how that map treats a repeated key. Late callbacks from the destroyed round-one adapter would also go into the same object. So each round needs its own Callbacks. The field stops being final, and start() assigns a new Callbacks(true) before every round after the first. Round one keeps the object built by the field initialiser, so a single-round run constructs exactly what it constructs today. The old listener still belongs to the old object, so a late callback from an earlier adapter is recorded there and cannot disturb the current round. The comment on the field claims it is shared by every branch, so it is rewritten to describe the per-round lifetime.

Another option the code suggests is clearing events.names between rounds. I avoid it. I would have to clear args as well, I am relying only on names being a list, and a callback from the previous adapter that arrives after the clear would still land in the current round's record. A fresh object avoids all of that, using only the constructor the file already calls.

Adapter creation moves into each round, because the point is a new instance per request, as the mediation SDKs do. I split start() at the place where the request begins. start() keeps activity setup, the no-adapter path, and parsing of -Dparam and -Dextras. It now parses these before creating anything, since they are the same for every round. It then reads the new count and loops. A new private method request() takes the activity, the class name, param and extras. It holds the creation line, the "requesting an ad" line and the whole instanceof chain, unchanged, so the branch code does not move or change. The closing idleFor(20) stays at the end of request(), so it now runs after every round. Its comment mentions the end of the test, so I extend it to cover the next round too. That idle matters more now, because a callback posted during destroy should be drained before the next adapter is created.

The option is -Drounds=N, defaulting to 1. Users type the name, so it goes into the class Javadoc next to -Dparam and -Dextras. The file's header comment also changes, since it says start() builds the adapter. I parse the value with Integer.parseInt on System.getProperty("rounds", "1") rather than Integer.getInteger. Integer.getInteger silently falls back to the default on a typo, and a run that quietly does one round when ten were asked for would mislead. A non-number therefore fails the test with a NumberFormatException. A value below 1 throws an IllegalArgumentException naming the value, because zero rounds would exercise nothing while still looking like a pass.

For reporting, loaded() is the one place that knows each round's outcome. It now appends that round's first callback name to a list, or "no callback" when names is still empty after the wait, and counts the rounds it judges loaded. The judgement itself, the regular expression and the "the ad loaded" / "no ad loaded" lines stay as they are. After the loop, start() prints how many rounds loaded an ad out of how many, followed by the first callbacks in order. This needs ArrayList and List from java.util, so those imports come in. Both new fields are per test instance, and JUnit builds a new instance for each test, so nothing carries over between runs.

For N greater than 1, each round is announced as "round i of N" before its "creating" line. For N equal to 1, neither the round line nor the summary is printed. The output is then line for line what it is today: setup, creating, requesting, loaded or not, show or attach, destroy or invalidate, then the final idle. That keeps existing usage and any scripts reading the output undisturbed.

Take an interstitial adapter whose first load reports onInterstitialLoaded and whose second reports onInterstitialFailed. Under the present lines only the first request is ever made, and the run says "the ad loaded", then shows and destroys. With -Drounds=2 the run prints "round 1 of 2", creates, requests, "the ad loaded", shows, closes the dialog and destroys. It then prints "round 2 of 2", creates a new instance, requests, "no ad loaded" and destroys. It ends with "ads loaded in 1 of 2 rounds, first callbacks: [onInterstitialLoaded, onInterstitialFailed]". Had the events object been shared, round two would wrongly have reported "the ad loaded" and tried to show an interstitial that never loaded.

With a banner adapter, each loaded round adds its view to the activity with addContentView, so after three rounds three banners sit in the content frame. That is acceptable and even useful. Each "banner added" line reports the view of its own round, taken from that round's onBannerLoaded or onReceivedAd arguments. I leave the earlier views in place rather than removing them, because the host should not do work the mediation SDK would not do on its own.

Dialogs need no extra care. closeShownDialogs() already skips dialogs that are no longer showing, even though ShadowDialog keeps listing them, so an interstitial dialog dismissed in round one is not closed again in round two. The no-adapter path is untouched, and -Drounds is simply ignored there, since it returns before the count is read.

A check of the new behaviour should cover a few things. A default run prints no round or summary lines. A run with -Drounds=3 creates three instances and prints three "creating" lines. Each round's loaded judgement follows only that round's first callback. -Drounds=0 or a non-numeric value fails the run instead of passing quietly.

@@ -1,11 +1,13 @@
 /*
  * Runs MainActivity under Robolectric, then either drives the app alone or plays a mediation SDK
  * for one ad adapter. Without -Dadapter it dismisses the app's dialogs, presses back and reports
- * whether the activity finishes. With -Dadapter, start() builds the adapter by reflection, picks
- * its custom event type by instanceof, and hands it a listener from the shared events object,
+ * whether the activity finishes. With -Dadapter, request() builds the adapter by reflection, picks
+ * its custom event type by instanceof, and hands it a listener from the events object of its round,
  * which records each callback. loaded() judges the first recorded callback; the ad is then shown
- * or attached, and the adapter destroyed or invalidated. The main looper is idled by hand between
- * these steps so that posted callbacks run before results are read.
+ * or attached, and the adapter destroyed or invalidated. With -Drounds=N, start() repeats this N
+ * times, each with a new adapter and a new events object, and reports how many rounds loaded an ad.
+ * The main looper is idled by hand between these steps so that posted callbacks run before results
+ * are read.
  */
 package com.mopub.mobileads;
 
@@ -30,7 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.total.framework.Callbacks;
@@ -38,15 +42,25 @@
 /**
  * The start (mvn -q test -Dtest=StartApp): runs the app under Robolectric, its host, or with -Dadapter=<class>
  * plays the AdMob (-Dparam=...) or MoPub (-Dextras=key=value,...) mediation SDK's part for that adapter.
+ * -Drounds=N (default 1) requests an ad N times in a row, each time from a new adapter instance, as apps
+ * do when they reload ads, and ends with a summary of the rounds.
  * It sits in MoPub's package to call MoPub's protected custom event methods as MoPub does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 	/**
-	 * Shared by every branch: each adapter gets its listener from it, and loaded() and the banner
-	 * branches read what it recorded.
+	 * Shared by every branch within a round: the adapter gets its listener from it, and loaded() and
+	 * the banner branches read what it recorded. It is replaced before every round after the first,
+	 * so each round reads only what its own adapter recorded, and a late callback from an earlier
+	 * adapter goes to the events object of that adapter's round.
 	 */
-	private final Callbacks events = new Callbacks(true);
+	private Callbacks events = new Callbacks(true);
+
+	/** The first callback of each round, or "no callback", in round order. */
+	private final List<String> firstCallbacks = new ArrayList<String>();
+
+	/** Counts the rounds that loaded() judged loaded. */
+	private int adsLoaded;
 
 	private static void say(String step) {
 		System.out.println("StartApp: " + step);
@@ -70,8 +84,6 @@
 			return;
 		}
 
-		say("creating " + adapter);
-		Object ad = Class.forName(adapter).getDeclaredConstructor().newInstance();
 		String param = System.getProperty("param", "");
 		Map<String, String> extras = new HashMap<String, String>();
 		// Splits at the first '=', so "a=1,b=x=y" gives a=1 and b=x=y. Entries without '=' are
@@ -82,6 +94,34 @@
 				extras.put(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
 			}
 		}
+		// A value that is not a number fails the run with a NumberFormatException instead of
+		// silently falling back to one round.
+		int rounds = Integer.parseInt(System.getProperty("rounds", "1"));
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+		}
+		for (int round = 1; round <= rounds; round++) {
+			if (rounds > 1) {
+				say("round " + round + " of " + rounds);
+			}
+			// Round one keeps the field's first events object, so a single round runs as before.
+			if (round > 1) {
+				events = new Callbacks(true);
+			}
+			request(activity, adapter, param, extras);
+		}
+		if (rounds > 1) {
+			say("ads loaded in " + adsLoaded + " of " + rounds + " rounds, first callbacks: " + firstCallbacks);
+		}
+	}
+
+	/**
+	 * One round: creates a new instance of the adapter, requests an ad through the current events
+	 * object, shows or attaches the ad if it loaded, then destroys or invalidates the adapter.
+	 */
+	private void request(MainActivity activity, String adapter, String param, Map<String, String> extras) throws Exception {
+		say("creating " + adapter);
+		Object ad = Class.forName(adapter).getDeclaredConstructor().newInstance();
 		say("requesting an ad");
 		// Checked in this order: a class that is none of the first three is cast to MoPub's
 		// CustomEventBanner, so any other type fails the run with a ClassCastException.
@@ -123,8 +163,8 @@
 			say("invalidating the adapter");
 			banner.onInvalidate();
 		}
-		// Lets callbacks posted during destroy or invalidate run and be logged before the test
-		// ends.
+		// Lets callbacks posted during destroy or invalidate run and be logged before the next
+		// round starts or the test ends.
 		idleFor(20);
 	}
 
@@ -136,6 +176,10 @@
 		// loaded, onBannerFailed does not.
 		boolean loaded = !events.names.isEmpty() && events.names.get(0).matches("onReceivedAd|on\\w+Loaded");
 		say(loaded ? "the ad loaded" : "no ad loaded");
+		firstCallbacks.add(events.names.isEmpty() ? "no callback" : events.names.get(0));
+		if (loaded) {
+			adsLoaded++;
+		}
 		idleFor(50);
 		return loaded;
 	}
